A TapTap caller that only wants the response body as text, to store or forward it, has no direct way to get it. Asking for a String works only when the response is itself a simple value, not when it is an object or array. For both GET and POST, a String request should then yield the JSON text, with every other result unchanged.

In both the GET and the POST branch, a successful response arrives as a JsonElement, is turned back into text with toString(), and is handed to fromJson together with params.parser. That suits model classes. With String::class.java as the parser, it asks for a JSON string where the response usually holds an object. Gson does not read an object as a String, so fromJson probably throws, or returns nothing useful if it handles the error itself. Either way the caller misses text that this class already holds.

Take the response {"id":7} with a String parser. At present that text goes into fromJson with String as the target, and no usable String comes out. Under the new lines the same response gives Result2.Success holding {"id":7}. The response "ok", a bare JSON string, is different: fromJson can already read it, and it should yield ok without the quotes. For that reason I limit the new case to elements where isJsonObject or isJsonArray is true. Strings, numbers, booleans and JSON null keep going through fromJson, so a String caller that works today gets the same value.

The two Success branches contain the same conversion, so adding the rule to each would leave two copies that can drift apart. I move the conversion into one private extension, toResult, and both branches emit what it returns. It takes the whole params object, which ties the parser and the result to the same T. A separate flag for raw text would be the alternative, but the parser already states which type the caller wants, and a flag could contradict it. The cast to T is unchecked, yet it is only reached when the parser equals String::class.java, so T is String there.

A missing parser still gives Result2.Failed with the "parser is null" message. The early return now leaves toResult instead of the collect lambda, and the lambda has nothing further to do for that element, so later results are still collected. The text is what JsonElement.toString() writes, so its whitespace may differ from what the server sent. That is fine for storing or forwarding JSON, but not for comparing bytes. The handler for RequestSource.TAP_TAP is created with TapTapRequest(), and the constructor does not change. The file's header comment needs the String case added, because it describes the conversion as going through params.parser without exception.

Tests should pin down an object and an array with a String parser, each giving its JSON text, and a bare JSON string still arriving unquoted. They should also cover a model class being parsed as before and a null parser giving Failed. Running the object case through both GET and POST would confirm that the two branches share the rule.

@@ -2,7 +2,8 @@
  * Adapts TapApiManager to the DataSource2 interface. load picks GET or POST from the request
  * method and passes the path, the OAuth flag and the query body as a string map, with device OAuth
  * set to true in both. Each API result is re-emitted as a Result2. A success arrives as raw JSON
- * and is converted to T with params.parser. DELETE gets a Failed result without any network call.
+ * and is converted to T with params.parser, except that a String parser gets an object or array as
+ * its JSON text. DELETE gets a Failed result without any network call.
  */
 package com.zenlelix.rocket.request.taptap
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.flow
 
 internal class TapTapRequest : DataSource2 {
+
+    /**
+     * Converts one successful response to T. A String parser gets an object or array as its JSON
+     * text. Every other response, including a plain JSON string, is read by fromJson.
+     */
+    private fun <T> JsonElement.toResult(params: BoosterRequestParams<T>): Result2<T> {
+        val clazz = params.parser
+            ?: return Result2.Failed(IllegalStateException("parser is null"))
+        // JsonElement.toString() yields JSON text.
+        val json = toString()
+        if (clazz == String::class.java && (isJsonObject || isJsonArray)) {
+            // The parser is String, so T is String as well.
+            @Suppress("UNCHECKED_CAST")
+            return Result2.Success(json as T)
+        }
+        return Result2.Success(json.fromJson(clazz))
+    }
 
     /**
      * The flow builder is cold, so no request starts until a collector subscribes, and each
@@ -39,15 +57,7 @@
                     ).collect {
                         when(it) {
                             is ApiResult.Success -> {
-                                // return@collect only ends handling of this one API result, so
-                                // later results from the same upstream flow are still collected.
-                                val clazz = params.parser ?: run {
-                                    emit(Result2.Failed(IllegalStateException("parser is null")))
-                                    return@collect
-                                }
-                                // JsonElement.toString() yields JSON text, which fromJson turns
-                                // into T using the parser class.
-                                emit(Result2.Success(it.value.toString().fromJson(clazz)))
+                                emit(it.value.toResult(params))
                             }
                             is ApiResult.Failed -> {
                                 emit(Result2.Failed(it.throwable))
@@ -67,11 +77,7 @@
                     ).collect {
                         when(it) {
                             is ApiResult.Success -> {
-                                val clazz = params.parser ?: run {
-                                    emit(Result2.Failed(IllegalStateException("parser is null")))
-                                    return@collect
-                                }
-                                emit(Result2.Success(it.value.toString().fromJson(clazz)))
+                                emit(it.value.toResult(params))
                             }
                             is ApiResult.Failed -> {
                                 emit(Result2.Failed(it.throwable))
